Opening a feed detail is fragile: the set-up steps share one error boundary, so a single failing step abandons everything after it. If the mention suggestions cannot be initialised, for example, the user also gets no comment list, no swipe actions and no playback, although none of these needs mentions.

Each set-up step should fail on its own. Its error is still logged, and the remaining steps still run in today's order. Playback of the first media item must not start when filling the media has failed. Cancellation must still end the set-up, and the scope must still be cancelled at the end.

Today `run` calls the set-up functions one after another inside a single `try`. An exception from any of them jumps past everything that follows, to the point where the scope is cancelled. The header comment only promises that errors are logged. It does not say that one error also costs the user every later part of the screen.

The steps are mostly independent features: feed content, media, the service container, two suggestion adapters, the comment list and scrolling. Their order is fixed, but a failure in a suggestion adapter is no reason to leave `rvComment` without an adapter. So I want an error boundary per step. A small private helper, `runStep`, runs a block, logs an ordinary exception through `SocialLogUtils.logSentry` and reports whether the block completed. Writing a separate `try`/`catch` around each call would do the same, but it would bury the sequence, which is the main thing this class expresses.

Not everything should be split. The assignments to `suggestDimBg` and `inputBinding` stay outside any step, because they are plain preparation that the later functions probably rely on. Creating the comment adapter, assigning it to `rvComment` and attaching the swipe helper belong in one step, since attaching a list to an adapter that failed to build is pointless. Inside that step a missing `rvComment` becomes an early `return@runStep`. It skips the list wiring just as the `?.let` does now, and it still counts as a completed step.

Playback is the one place with a real dependency. Today a failure in `fillFeedMedia` prevents playback simply because nothing after it runs. Once later steps survive, that protection would vanish, and `handlePlayMediaPlayer(0)` could be called on media views that were never filled. I therefore keep the result of that step in `mediaFilled` and add it to the playback condition. Failures in the other steps no longer block playback, which is a deliberate difference.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that swallowed it would log it and go on to the next step of a screen that may already be gone. The helper rethrows it, so it leaves the sequence as it does today and still reaches `scope.cancel()`. The helper is `inline` so that its block may contain suspending calls. I cannot tell from these calls whether any of the fragment functions suspend, and inlining makes that irrelevant.

Take a feed with two media items where `initSuggestMentionAdapter` throws. Under the present lines the content, media and service container are set up, then the hashtag adapter, the comment list, `initScrollAsync` and playback are all skipped. Under the new lines the error is logged once, those remaining steps run, `mediaFilled` is true, and after `delay(1000L)` the first item is played. If `fillFeedMedia` throws for the same feed instead, the present lines stop right there. The new lines go on to set up comments and scrolling, but `mediaFilled` is false, so neither the delay nor playback happens.

One consequence is that a single opening can now log several errors, for instance when a later step quietly depends on an earlier one that failed. I accept that, because each entry names a distinct failure. It still has to be checked whether `initScrollAsync` copes with a comment list that has no adapter; if it does not, its own step contains an ordinary exception thrown directly from the call. The caller runs `FeedDetailSetUpUiBody(fragment).run(this)`, and neither the constructor nor the signature of `run` changes, so it needs no adjustment.

A test should make each step throw in turn and assert that the later steps still run in the same order and that the scope ends up cancelled. It should pin down that a failing `fillFeedMedia` suppresses playback while a failing suggestion adapter does not. A further case should throw `CancellationException` from a step and assert that no later step runs. With no failure at all, the sequence of calls must be the same as today.

@@ -1,14 +1,15 @@
 /*
  * Runs the feed detail set-up in a fixed order. It first stores binding views on the fragment,
  * then fills content and media and wires the adapters and the comment swipe helper. A feed with
- * media then waits one second and plays its first item. Errors are logged, and the given scope is
- * cancelled at the end.
+ * media then waits one second and plays its first item, unless filling the media failed. A failed
+ * step is logged and the steps after it still run. The given scope is cancelled at the end.
  */
 package com.android.social_sdk.views.fragments
 
 import com.android.social_sdk.utils.ItemTouchHelperCallback
 import com.android.social_sdk.utils.ItemTouchHelperExtension
 import com.android.social_sdk.utils.SocialLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,15 +26,18 @@
             fragment.suggestDimBg = fragment.mBinding?.vDimBg
             fragment.inputBinding = fragment.mBinding?.iSuggestContainer
 
-            fragment.bakeInput()
+            runStep { fragment.bakeInput() }
 
-            fragment.fillFeedContent()
-            fragment.fillFeedMedia()
-            fragment.setupServiceContainer()
-            fragment.initSuggestMentionAdapter()
-            fragment.initSuggestHashtagAdapter()
-            fragment.setupCommentAdapter()
-            fragment.mBinding?.rvComment?.let { rv ->
+            runStep { fragment.fillFeedContent() }
+            // Playback depends on this step, so its outcome is kept.
+            val mediaFilled = runStep { fragment.fillFeedMedia() }
+            runStep { fragment.setupServiceContainer() }
+            runStep { fragment.initSuggestMentionAdapter() }
+            runStep { fragment.initSuggestHashtagAdapter() }
+            // The comment list is useless without its adapter, so both share one step.
+            runStep {
+                fragment.setupCommentAdapter()
+                val rv = fragment.mBinding?.rvComment ?: return@runStep
                 rv.adapter = fragment.commentAdapter
                 // With no item animator, comment list updates are not animated.
                 rv.itemAnimator = null
@@ -43,12 +47,12 @@
                 itemTouchHelper.attachToRecyclerView(rv)
                 fragment.commentAdapter?.itemTouchHelperExtension = itemTouchHelper
             }
-            fragment.initScrollAsync()
+            runStep { fragment.initScrollAsync() }
 
             val feed = fragment.mFeedDetailViewModel.initFeed?.feed
-            // Playback runs only when the initial feed has at least one media item; a null feed or
-            // an empty list skips the delay.
-            if (feed?.mediaInfoList?.isNotEmpty() == true && feed != null) {
+            // Playback runs only when the media was filled and the initial feed has at least one
+            // media item; a failed fill, a null feed or an empty list skips the delay.
+            if (mediaFilled && feed?.mediaInfoList?.isNotEmpty() == true && feed != null) {
                 delay(1000L)
                 // A playback error is logged here, so it is kept apart from set-up errors.
                 try {
@@ -64,4 +68,19 @@
         // ends the coroutine that runs this body.
         scope.cancel()
     }
+
+    /**
+     * Runs one set-up [step] and logs its error, so that the steps after it still run.
+     * Returns whether the step completed. Cancellation is rethrown, because it ends the set-up.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SocialLogUtils.logSentry(e)
+            false
+        }
 }
